On the rating screen the stars respond only to focus changes and clicks, so a viewer with a numeric remote has to step along the row to reach a high rating. Let the digit keys, including those on a numeric keypad, jump straight to a star: 1 to 9 for that position and 0 for the tenth. A digit should only move the focus. Submitting must still need a click.

In the present setup, the loop over the children of `R.id.stars` gives each child two listeners, one for focus changes and one for clicks. Neither of them looks at key codes, so nothing in this loop reacts to a digit on the remote. A viewer who wants the eighth star while the first is focused has to press right seven times, although many TV remotes have number keys that match a one-to-ten scale well.

I want a digit to call `requestFocus()` on the matching star rather than send the rating directly. Focus is what the existing `OnFocusChangeListener` responds to, so the check marks and the label should follow as they do for the arrow keys, though that code sits elsewhere in the fragment and has to be checked. Sending on the digit itself would be quicker, but one mistaken press would then submit a rating. It would also make ten awkward to type, because the 1 would already have been sent. With focus only, typing 1 and then 0 lands first on star one and then on star ten, which is what the viewer means.

The key listener has to be on every star, because a `ViewGroup` passes key events to its focused child and does not call its own listener for them. I also attach it to the fragment's root `view`. If no star has focus when the screen opens, the root can probably hold it, and a digit should work from there too. One shared `View.OnKeyListener` declared before the loop serves both cases, and inside `apply` it can call `getChildAt` on the row directly.

Take `KEYCODE_7` pressed while star one is focused. Under the present lines no star listener handles it and the focus stays on star one. With the new listener `position` is 7, so the child at index 6 takes focus. `KEYCODE_0` gives 10 and therefore index 9, and the `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` codes map in the same way. Any other key, such as `KEYCODE_DPAD_RIGHT`, returns false from the listener, so arrow navigation and the centre button keep their normal handling.

Focus moves on `ACTION_DOWN` only, but the listener returns true for the release as well. The release arrives at the star that has just gained focus, and consuming it there keeps half a key press from reaching the activity. The visible consequence is that digits no longer pass through to the activity while a star or the root has focus. If the row has fewer children than the digit asks for, `getChildAt` returns null and the safe call leaves the focus alone. Tests should pin down that 7 focuses index 6, that 0 focuses index 9, that a numpad digit matches its plain counterpart, that a direction key is not consumed, and that no digit starts a rating request.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -76,7 +77,32 @@
         //focus
 
         requireView().findViewById<ViewGroup>(R.id.stars).apply {
+            // Digit keys jump straight to a star: 1 to 9 focus that position and 0 focuses the
+            // tenth. They only move the focus, the rating is still sent by a click.
+            val digitKeys = View.OnKeyListener { _, keyCode, event ->
+                val position = when(keyCode) {
+                    KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 10
+                    in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                        keyCode - KeyEvent.KEYCODE_0
+                    in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        keyCode - KeyEvent.KEYCODE_NUMPAD_0
+                    else -> return@OnKeyListener false
+                }
+
+                if(event.action == KeyEvent.ACTION_DOWN) {
+                    getChildAt(position - 1)?.requestFocus()
+                }
+
+                // The release is consumed too, so the activity never sees half of a key press.
+                true
+            }
+
+            // A focused star receives the keys itself. The root needs the listener for the time
+            // when no star has focus.
+            view.setOnKeyListener(digitKeys)
+
             for(child in this.children) {
+                child.setOnKeyListener(digitKeys)
                 child.setOnFocusChangeListener(this@RatingFragment)
                 child.setOnClickListener(this@RatingFragment)
 
